Horizontal jitter in the old-film effect hardly looks like jitter: from one frame to the next the picture drifts slowly sideways instead of jumping, and one hair keeps the same shape across many frames. Each frame should get unpredictable values within the existing ranges.

Both `prepare` and the dust loop in `drawRenderObj` build a new `Random` from `System.currentTimeMillis()` on every call. That looks random enough, but the first `nextDouble()` of a `java.util.Random` follows its seed almost linearly, so seeds a few milliseconds apart usually give nearly equal first values. In `prepare` that first value is exactly what sets `mJitter`. In the dust loop it picks the texture of the first hair. Later draws from the same generator are scattered much better, so the weakness lands mainly on these two values.

Small seeds show the size of it. Seed 0 gives about 0.73097 and seed 32 gives about 0.72810. With a jitter parameter of 32 the offsets are about 0.0462 and 0.0456, although the allowed range runs from -0.1 to 0.1. Multiplied by 19.9 and truncated, both values also select texture 14. Current timestamps behave the same way when only their low bits differ, with an occasional larger jump when a carry reaches the higher bits. Two calls within one millisecond are worse still, because they repeat the whole sequence.

I keep one `Random` per effect instance and let both methods continue its sequence. The first value a call takes is then just the next in a running stream, unrelated to how much time has passed. Throwing away the first draw after seeding would hide the linear drift, but calls within the same millisecond would still repeat. Mixing the clock with a frame counter would mean inventing a hash for something the generator already does. The no-argument constructor is enough for the single seeding, since the clock seeds promise no reproducible output today.

The formula for `mJitter`, the index calculation and the parameter reads stay as they are, so every range holds and a jitter of 0 still gives no offset. The comment about reseeding on each call becomes false and needs rewording. A test should call `prepare` repeatedly in quick succession with a jitter of 32 and check that the offsets stay within 0.1 either way while spreading over most of that range, rather than clustering around one value.

@@ -81,6 +81,12 @@
     private FloatBuffer mPositionBuffer;
     private FloatBuffer mTxCoordBuffer;
     private ShortBuffer mIndicesBuffer;
+
+    /**
+     * Shared by prepare and drawRenderObj and seeded only once. The first value of a Random hardly
+     * changes between neighbouring clock seeds, so reseeding per frame would make frames alike.
+     */
+    private final Random mFrameRandom = new Random();
 
     public OldMovie(Map<String, Object> env) {
         super(env);
@@ -253,9 +259,9 @@
             int offsetX = GLES20.glGetUniformLocation(mDustProgramObject, "u_OffsetX");
             int offsetY = GLES20.glGetUniformLocation(mDustProgramObject, "u_OffsetY");
 
-            // Seeded from the clock on every call, so dust choice and placement change from one
-            // call to the next.
-            Random ra = new Random(System.currentTimeMillis());
+            // Continues the sequence of earlier calls, so dust choice and placement change from
+            // one call to the next, however close together the calls are.
+            Random ra = mFrameRandom;
             for (int i = 0; i < mDustNum; i++) {
                 // (int)(r*19.9) maps r in [0,1) to an index from 0 to 19, so it never goes past
                 // the 20 textures.
@@ -433,13 +439,15 @@
     public void prepare(Map<String, Object> env) {
         super.prepare(env);
 
-        Random ra = new Random(System.currentTimeMillis());
         // Each cast assumes the parameter is an IntParam; a parameter of another type throws
         // ClassCastException.
         int scratch = ((IntParam)mGLFX.getParameter("IDS_Vi_Param_Scratch_Name")).value;
         int flicker = ((IntParam)mGLFX.getParameter("IDS_Vi_Param_Flicker_Name")).value;
         int grain = ((IntParam)mGLFX.getParameter("IDS_Vi_Param_Grain_Name")).value;
         int jitter = ((IntParam)mGLFX.getParameter("IDS_Vi_Param_Jitter_Name")).value;
+        // The jitter takes the first value drawn here, so it depends most on the sequence running
+        // on from the previous frame.
+        Random ra = mFrameRandom;
         // (r-0.5)*2 lies in [-1,1), so the offset lies within plus or minus jitter/320; for
         // example, jitter=32 allows up to 0.1 either way.
         mJitter = (float)(ra.nextDouble() - 0.5)*(float)jitter*2.0f/320.0f;
